When someone taps to edit their profile or code on the info screen and nothing opens, the log says nothing about why. Requests are dropped silently when the container is missing, the activity is finishing or an earlier editor has not gone away. Keyboard handlers can also be refused or displaced without a trace. Please make the log explain these outcomes: why an editor request was ignored, how an accepted one is carried out, which editor a detach belongs to, what state the screen started in, and when a keyboard handler is refused or replaced. Behaviour must not change.

The two editor requests are guarded so that they do nothing when the moment is wrong. The outer condition wants a non-null rootView and an activity that is not finishing, and the comment beneath it says that a non-null editProfileFragment makes further requests be ignored until the detach listener clears it. Those are sensible rules, but none of them leaves a trace. From the log, a tap that was refused looks exactly like a tap that never arrived.

That matters because the causes need different remedies. A missing container points at the layout, a finishing activity is harmless timing, and an editor field that was never cleared is a bookkeeping fault that blocks the editor for as long as the activity lives. EditProfileFragment and MyInfoFragment both hold a MyInfoActivityListener, and the request methods return void, so a caller cannot learn from the return that its request was dropped. The activity is the only place that knows the reason.

I considered giving the existing conditions else branches. The conditions are nested, so each method would need its own set of branches, and even then the outer one could not tell a missing container from a finishing activity without testing again. Returning a result from the request methods would change the interface that the fragments use. One private helper, called as the first statement of each request method, gives both editors the same wording and leaves the control flow as it stands.

The price is that logEditorRequest repeats conditions that the request methods also evaluate. If somebody later adds a guard to one and not the other, the log would claim a request was accepted when it was not. I accept that, because the alternative is to restructure two working methods for the sake of a message, but I put the obligation in the helper's comment. The checks only read state, so running them once more has no effect on what follows.

The order inside the helper matters when several reasons hold together. With rootView null and the activity finishing as well, it reports the missing container, which is also the first thing the outer condition tests. The editor field comes last. I word that case as an earlier editor not being detached, rather than as an editor being open, because a non-null field is all the activity actually knows.

An accepted request still has two possible courses. If isFragmentAdded reports the tag, the new instance is passed to ft.show; otherwise it goes through ft.add. The first course is the suspicious one. The field has to be null for a request to get that far, yet the tag is taken, so the fragment holding it is one this activity instance is not tracking. That probably happens when the system recreates the activity and restores its fragments while the fields start out null. The instance handed to ft.show is then a fresh one that was never added, so I would expect the user to see little or nothing.

I do not repair that here, since the request is for diagnostics and a repair would alter behaviour. I do want it to be recognisable. The answer from isFragmentAdded goes into a local, which then serves both the log call and the branch, so the method is still called once and the message cannot disagree with the course taken. The same message names the commit mode from onSaveInstance, because a state-loss commit is the other reason an editor may not survive. That part holds only while the final commit is chosen by the same flag, so the two belong together in any later rework.

The start-up line supports the same diagnosis. In onCreate the info fragment is looked up from the layout and stored with no word about whether it was found. I log three booleans right after the lookup: whether savedInstanceState was supplied, whether the container exists and whether the info fragment was found. A recreated=true at the start followed later by a transaction reporting a tag already added tells most of the story of the restored case. A fragmentContainer=false explains in advance every request that will be ignored for that reason.

The detach listener already logs its two codes, but the reader has to remember that 0 is the profile editor and 1 the code editor, and a code outside that pair falls through both branches unnoticed. I keep the existing line word for word, so anything that searches for it still finds it, and add a second one. It gives the editor's tag and says whether the field was set at that moment, which has to be read before the field is cleared. An unknown code gets a line of its own.

Take a detach with requestCode 0 and resultCode -1 while the profile editor is tracked. Today the log shows "MyInfoActivity - onDetach - requestCode=0 - statusCode=-1" and the field becomes null. With the new lines the same text appears, followed by one that carries the profile editor's tag and ends in "cleared", and the field becomes null just the same. With requestCode 7 the present code logs the codes and changes nothing; the new code also says "MyInfoActivity - onDetach - no editor for requestCode=7" and still changes nothing.

The keyboard handlers have the same kind of silence. addKeyboardHandler skips an empty tag or a null listener without comment, and a put under a tag already in use pushes out the earlier handler. A displaced handler will no longer be asked to dismiss the keyboard, which is a puzzling symptom if the log never mentions the swap. The value that put returns is the handler that was there before, so detecting this costs no additional lookup. Registering the same object again is harmless, so I compare references and stay quiet in that case.

For example, addKeyboardHandler("", handler) does nothing today and says nothing. Afterwards it still registers nothing, but logs "MyInfoActivity - addKeyboardHandler - tag= - ignored: tag empty". Registering handler a and then handler b under "code" leaves b in the table both before and after the change; the difference is a line reporting that tag=code replaced another handler. When both arguments are bad, the tag is reported first, in line with the order of the condition. I leave removal alone, because removing a tag that is not there is ordinary clean-up and a line for it would mostly be noise.

All the messages go through AppLogger.log with level 5, the level the detach line already uses, and start with the same "MyInfoActivity - " prefix, so one filter gathers the whole sequence. They hold tags, codes and booleans only. Nothing the user has typed into an editor gets near them, which matters on a screen about personal details. The volume is low as well, since each line follows a tap, a detach, a start or an unusual registration.

A test should pin down that behaviour is untouched as much as it pins the texts. A second profile request while the first editor is still tracked must open nothing and log the not-detached reason, and after a detach with code 0 the next request must be accepted. A detach with an unknown code must leave both editor fields alone. For the keyboard table, the cases worth having are an empty tag, a null listener, a replacement by a different object and a repeat of the same one, the last of which must log nothing.

@@ -55,6 +55,7 @@
 		
 		@Override
 		public synchronized void requestEditProfile() {
+			MyInfoActivity.this.logEditorRequest(EditProfileFragment.TAG, editProfileFragment != null);
 			if (MyInfoActivity.this.rootView != null && MyInfoActivity.this != null && !MyInfoActivity.this.isFinishing()) {
 				// A non-null editProfileFragment means the editor is already open, so requests are
 				// ignored until the detach listener clears it under request code 0.
@@ -72,7 +73,9 @@
 		
 					// If a fragment with this tag is reported as added it is shown; otherwise it
 					// is added and put on the back stack so Back removes it.
-					if (MyInfoActivity.this.isFragmentAdded(EditProfileFragment.TAG)) {
+					boolean tagInUse = MyInfoActivity.this.isFragmentAdded(EditProfileFragment.TAG);
+					MyInfoActivity.this.logEditorTransaction(EditProfileFragment.TAG, tagInUse);
+					if (tagInUse) {
 						ft.show(editProfileFragment);
 					} else {
 						ft.add(ViewIds.fragmentContainer, editProfileFragment, EditProfileFragment.TAG);
@@ -94,6 +97,7 @@
 
 		@Override
 		public synchronized void requestEditCode() {
+			MyInfoActivity.this.logEditorRequest(EditCodeFragment.TAG, editCodeFragment != null);
 			
 			if (MyInfoActivity.this.rootView != null && MyInfoActivity.this != null && !MyInfoActivity.this.isFinishing()) {
 				// As with the profile editor, a non-null editCodeFragment blocks repeats until
@@ -110,7 +114,9 @@
 					ft.setCustomAnimations(
 							AppLogger.enterAnim, AppLogger.exitAnim, AppLogger.enterAnim, AppLogger.exitAnim);
 		
-					if (MyInfoActivity.this.isFragmentAdded(EditCodeFragment.TAG)) {
+					boolean tagInUse = MyInfoActivity.this.isFragmentAdded(EditCodeFragment.TAG);
+					MyInfoActivity.this.logEditorTransaction(EditCodeFragment.TAG, tagInUse);
+					if (tagInUse) {
 						ft.show(editCodeFragment);
 					} else {
 						ft.add(ViewIds.fragmentContainer, editCodeFragment, EditCodeFragment.TAG);
@@ -135,12 +141,62 @@
 		public void onDetach(int requestCode, int resultCode, Bundle data) {
 			AppLogger.log("MyInfoActivity - onDetach - requestCode=" + requestCode + " - statusCode=" + resultCode, 5);
 			if(requestCode == 0){
+				MyInfoActivity.this.logEditorDetached(EditProfileFragment.TAG, editProfileFragment != null);
 				editProfileFragment = null;
 			}else if(requestCode == 1){
+				MyInfoActivity.this.logEditorDetached(EditCodeFragment.TAG, editCodeFragment != null);
 				editCodeFragment = null;
+			}else{
+				AppLogger.log("MyInfoActivity - onDetach - no editor for requestCode=" + requestCode, 5);
 			}
 		}
 	};
+
+	/**
+	 * Logs whether a request to open an editor goes ahead and, if not, why it is ignored. The
+	 * checks repeat the conditions of requestEditProfile and requestEditCode in the same order and
+	 * must be kept in step with them.
+	 */
+	private void logEditorRequest(String tag, boolean editorTracked) {
+		String ignoredReason = null;
+		if (rootView == null) {
+			ignoredReason = "fragment container missing";
+		} else if (isFinishing()) {
+			ignoredReason = "activity finishing";
+		} else if (getSupportFragmentManager() == null) {
+			ignoredReason = "fragment manager missing";
+		} else if (editorTracked) {
+			ignoredReason = "earlier editor not detached";
+		}
+
+		if (ignoredReason == null) {
+			AppLogger.log("MyInfoActivity - editor request - tag=" + tag + " - accepted", 5);
+		} else {
+			AppLogger.log("MyInfoActivity - editor request - tag=" + tag + " - ignored: " + ignoredReason, 5);
+		}
+	}
+
+	/**
+	 * Logs how an accepted request is about to be carried out. A tag that is already in use here
+	 * belongs to a fragment that this activity instance is not tracking.
+	 */
+	private void logEditorTransaction(String tag, boolean tagInUse) {
+		String operation = tagInUse ? "show, tag already added" : "add to back stack";
+		String commitMode = onSaveInstance ? "commitAllowingStateLoss" : "commit";
+		AppLogger.log("MyInfoActivity - editor transaction - tag=" + tag + " - " + operation
+				+ " - " + commitMode, 5);
+	}
+
+	/**
+	 * Logs which editor a detach belongs to; call it before the editor's field is cleared.
+	 */
+	private void logEditorDetached(String tag, boolean editorTracked) {
+		if (editorTracked) {
+			AppLogger.log("MyInfoActivity - onDetach - tag=" + tag + " - cleared", 5);
+		} else {
+			AppLogger.log("MyInfoActivity - onDetach - tag=" + tag + " - was not tracked", 5);
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -155,6 +211,9 @@
 				if (this.getSupportFragmentManager() != null) {
 					// The info fragment comes from the layout and is looked up here, not created.
 					myInfoFragment = (MyInfoFragment) this.getSupportFragmentManager().findFragmentById(ViewIds.myInfoFragment);
+					AppLogger.log("MyInfoActivity - onCreate - recreated=" + (savedInstanceState != null)
+							+ " - fragmentContainer=" + (this.rootView != null)
+							+ " - infoFragment=" + (myInfoFragment != null), 5);
 				}
 		}
 	}
@@ -187,7 +246,19 @@
 	@Override
 	public final void addKeyboardHandler(String tag, KeyboardDismissListener listener) {
 		if (keyboardHandlers != null && !TextUtils.isEmpty(tag) && listener != null) {
-			keyboardHandlers.put(tag, listener);
+			// put returns the handler that was registered under the tag before, if any.
+			KeyboardDismissListener replaced = keyboardHandlers.put(tag, listener);
+			if (replaced != null && replaced != listener) {
+				AppLogger.log("MyInfoActivity - addKeyboardHandler - tag=" + tag + " - replaced another handler", 5);
+			}
+		} else {
+			String ignoredReason = "handler table missing";
+			if (TextUtils.isEmpty(tag)) {
+				ignoredReason = "tag empty";
+			} else if (listener == null) {
+				ignoredReason = "handler null";
+			}
+			AppLogger.log("MyInfoActivity - addKeyboardHandler - tag=" + tag + " - ignored: " + ignoredReason, 5);
 		}
 	}
 
